Left-handed players get a pose that moves the right limbs to the left side but is not mirrored. The main/other joints swap sides, but yaw and roll keep the signs they were authored with for a right-handed player. An arm that should swing away from the body swings across it, and torso or head twists still turn toward the right.

A left-handed player should see the exact mirror image of the authored pose: pitch unchanged, sideways angles flipped on every part. Right-handed players and entities that are not under a sequence must behave exactly as they do today.

Today the TAIL injection works in a fixed order. It asks the sequence for a pose, saves the vanilla angles of the twelve parts and reads `entity.getMainArm()`. It then adds each joint of the pose onto a model part through `priteto$joint`. Handedness is handled only by choosing which physical limb receives the main joint. For a left-handed player `pose.mainArm()` lands on `m.leftArm` and `pose.otherArm()` on `m.rightArm`, and the legs follow the same rule. `priteto$joint` then adds pitch to `xRot`, yaw to `yRot` and roll to `zRot`, with the same signs whichever side the part sits on.

Swapping sides is only half of a mirror. Reflect a figure across its mid-plane and rotations about the vertical axis (yaw) and the forward axis (roll) change sign, while rotation about the sideways axis (pitch) does not. Vanilla's humanoid code already follows this rule for its own animations. The idle arm bob adds to `rightArm.zRot` and subtracts the same amount from `leftArm.zRot`, and left-arm poses use negated yaw. A sequence pose written for the right side has the same asymmetry built into it. The present code carries that asymmetry over to the left side without flipping it.

Take a concrete case. A pose has `mainArm` with pitch -1.2, yaw 0.3 and roll 0.5, and `torso` with yaw 0.4. For a right-handed player the current code adds 0.3 to `rightArm.yRot`, 0.5 to `rightArm.zRot` and 0.4 to `body.yRot`, which is the authored pose. For a left-handed player it adds 0.3 to `leftArm.yRot`, 0.5 to `leftArm.zRot` and 0.4 to `body.yRot`. Going by vanilla's own sign convention, the roll that lifts the right arm out to the side now pushes the left arm in across the body. The torso also still twists the same way instead of toward the dominant side. The pitch of -1.2 is the only part that comes out right.

With the change, the right-handed result is identical. For a left-handed player the additions become -1.2 to `leftArm.xRot`, -0.3 to `leftArm.yRot`, -0.5 to `leftArm.zRot` and -0.4 to `body.yRot`. That is the reflection of the authored pose. The same flip applies to the head delta, the other arm and both legs.

The centre parts need the flip as well, and the existing code gives a hint that is easy to follow too far. The comment above `left` talks only about limbs, which suggests that only arms and legs care about handedness. But "main" is a direction, not just a limb. A torso twist of 0.4 in a pose is a twist toward the main side, so it has to flip along with the arm it goes with. The head delta, described as additive over the vanilla look, is the same kind of thing. Without the flip, a swing where the torso leads into the main arm would have the torso turning away from that arm for a left-handed player.

I fold the sign into `priteto$joint` through a mirror flag, using a factor of -1 or 1 on yaw and roll. I do not build a mirrored copy of the joint. The joint type comes from the timeline side, and its constructor is not something this mixin should depend on. The additive contract also stays as it is. A zero joint still leaves the part exactly as vanilla set it, because adding a negated zero changes nothing. That matters for the comment that says a zero joint leaves the part untouched, and I extend that comment rather than contradict it.

I also move the six joint applications out of `priteto$animate` into a new static helper, `priteto$applyPose`, which takes the model, the pose and the handedness. The animate method keeps what it does now: fetch the pose, bail out on null, snapshot the base angles, then recopy the overlays. The pose-to-part mapping then sits in one place with its explanation, not between the snapshot and the overlay copies. The helper first names the four limbs by role, so each ternary appears once, and then applies all six joints with the same mirror flag. Inside the helper the flag is called `left` and inside `priteto$joint` it is called `mirror`, because the joint method does not care why it mirrors.

Nothing about the save and restore cycle changes. The snapshot is still taken before any joint is added, so the next HEAD undoes mirrored deltas just as it undid unmirrored ones. The overlay copies stay after the pose is applied, so the hat, jacket, sleeves and pants still inherit the mirrored angles. `HumanoidArm` is still used for the handedness test, so the imports stay as they are. The old two-argument `priteto$joint` is private and unique to this mixin, so replacing its signature affects no other code.

A few edge cases are worth checking. Entities whose `getMainArm()` returns RIGHT, including most non-player users of a player model, follow exactly the old path: factor 1 and the same part choice. A pose of all zeros stays a no-op for both hands. Pitch is never negated. A left-handed pose that raises the arm forward still raises it forward, which is the case most likely to go wrong if someone later flips every axis by mistake.

I also update the class Javadoc. It documents which entity the mixin touches, and the mirror rule belongs there too. Whoever authors pose timelines needs to know that poses are written for a right-handed player and reflected for left-handed ones. Otherwise someone might start writing pre-mirrored left-handed poses, which would then be mirrored twice.

A test should fix the sign behaviour directly. Run the same pose on a model for a right-handed and a left-handed entity. The main-side arm should get equal `xRot` deltas, opposite `yRot` and `zRot` deltas, and the body and head should get opposite yaw and roll deltas. Running a right-handed entity before and after the change must give identical angles. An all-zero pose must leave the vanilla angles unchanged in both cases.

One thing still to check in practice is whether any existing timeline was tuned by eye against a left-handed player. If so, it probably compensated for the missing mirror and will need its yaw or roll re-signed. No caller of this mixin needs to change, because the pose data and the sequence lookup are used the same way as before.

@@ -20,6 +20,11 @@
  * entity the sequence drives ({@link ReidClientSequence#pose}).
  *
  * For any other entity the model is left untouched and the vanilla animation plays as usual.
+ *
+ * Poses are authored for a right-handed player. For a left-handed player the main/other joints
+ * move to the opposite limbs and every yaw and roll is negated, so the figure is the mirror image
+ * of the authored pose (the same way vanilla mirrors its own left-arm poses). Pitch is symmetric
+ * across the body's mid-plane and is applied unchanged.
  */
 @Mixin(PlayerModel.class)
 public abstract class ReidPlayerModelMixin {
@@ -80,16 +85,10 @@
             priteto$base[i * 3 + 2] = parts[i].zRot;
         }
 
-        // Pose joints are relative to the dominant side; for a left-handed player main arm/leg map
-        // onto the model's left parts.
+        // Pose joints are relative to the dominant side; a left-handed player gets the mirror
+        // image of the authored pose (limbs swapped, yaw and roll negated on every part).
         boolean left = entity.getMainArm() == HumanoidArm.LEFT;
-
-        priteto$joint(m.body, pose.torso());           // torso angle
-        priteto$joint(m.head, pose.head());            // additive delta on top of the vanilla look
-        priteto$joint(left ? m.leftArm : m.rightArm, pose.mainArm());
-        priteto$joint(left ? m.rightArm : m.leftArm, pose.otherArm());
-        priteto$joint(left ? m.leftLeg : m.rightLeg, pose.mainLeg());
-        priteto$joint(left ? m.rightLeg : m.leftLeg, pose.otherLeg());
+        priteto$applyPose(m, pose, left);
 
         // Overlays (hat/jacket/sleeves/pants) inherit the new part transforms.
         m.hat.copyFrom(m.head);
@@ -103,11 +102,33 @@
     }
 
     @Unique
-    private static void priteto$joint(ModelPart part, ReidPoseTimeline.Joint joint) {
+    private static void priteto$applyPose(PlayerModel<?> m, ReidPoseTimeline.Pose pose, boolean left) {
+        // Which physical part plays each role. "Main" is the dominant side, so a left-handed player
+        // drives the model's left limbs with the main joints.
+        ModelPart mainArm = left ? m.leftArm : m.rightArm;
+        ModelPart otherArm = left ? m.rightArm : m.leftArm;
+        ModelPart mainLeg = left ? m.leftLeg : m.rightLeg;
+        ModelPart otherLeg = left ? m.rightLeg : m.leftLeg;
+
+        // Swapping parts alone is not enough: a roll that swings the right arm out to the side
+        // would swing the left arm across the body. Mirroring across the mid-plane negates yaw and
+        // roll on every part, centre parts included (a twist toward the main side must follow it).
+        priteto$joint(m.body, pose.torso(), left);     // torso angle
+        priteto$joint(m.head, pose.head(), left);      // additive delta on top of the vanilla look
+        priteto$joint(mainArm, pose.mainArm(), left);
+        priteto$joint(otherArm, pose.otherArm(), left);
+        priteto$joint(mainLeg, pose.mainLeg(), left);
+        priteto$joint(otherLeg, pose.otherLeg(), left);
+    }
+
+    @Unique
+    private static void priteto$joint(ModelPart part, ReidPoseTimeline.Joint joint, boolean mirror) {
         // Additive, not assigned: the pose is a delta over the vanilla rotation, so a zero joint
-        // leaves the part exactly as vanilla set it.
+        // leaves the part exactly as vanilla set it, mirrored or not.
+        // A mirror across the body's mid-plane keeps pitch and flips the sign of yaw and roll.
+        float side = mirror ? -1f : 1f;
         part.xRot += (float) joint.pitch();
-        part.yRot += (float) joint.yaw();
-        part.zRot += (float) joint.roll();
+        part.yRot += side * (float) joint.yaw();
+        part.zRot += side * (float) joint.roll();
     }
 }
